The color chooser tells its caller nothing until the dialog has closed. Someone picking a gridline color has to confirm, look at the result, and open the dialog again if it is wrong.

Callers should be able to follow each color while the user is still trying it, so the plot or text can show it in place. If the dialog is cancelled or closed without confirming, the caller must be told the starting color again, so nothing tried is left behind. Callers that do not ask for this must get exactly what they get today.

The present `show` is a single question and a single answer. It puts the dialog up with `dialog.show()`, which blocks because the dialog is modal, and then returns `tracker.getColor()`. Between those two points the caller's code is stuck inside the call, and nothing reports what the user is doing in the pane. The documented result is the chosen color, or null if none was.

That is enough for a caller that only wants the final value, and the axis gridline dialog is one: it passes a panel's background as the starting color and takes the result. It is not enough for showing a candidate color on the real target, because the only moment the caller regains control is after the choice is made. The swatch preview in the Swing pane helps a little, but it can't show how a thin gridline or a highlight behind text will look.

Swing already has the signal I need. The pane's `ColorSelectionModel` fires a change event whenever the selected color changes, whichever panel caused it, including panels that callers have added to the shared pane. So I listen to the model for as long as the dialog is up and pass each color on. Polling the pane or hooking individual panels would be more work, and hooks on the built-in panels would miss the added ones.

One option is to let callers attach their own listener through `getColorChooserPane()`, which works today without any change here. I don't want that to be the answer. The pane is shared by all callers, so a listener that somebody forgets to remove would keep firing in every later dialog, and each caller would have to write its own cancel handling. Attaching and detaching belong next to the call that opens the dialog.

The callback is a small interface, `WmiColorPreview`, with one method that takes a `Color`. A plain `ChangeListener` parameter would save a type, but it would hand callers an event whose source is a Swing model, and it has no natural way to say "go back to where you started". With a color as the argument, restoring is just one more call with the starting value.

I keep the forwarding in a separate `WmiPreviewTracker` created for each call and leave `WmiColorTracker` alone. The existing tracker holds one result for the shared pane, and I don't want one call's preview to linger there after the dialog has gone. A new object per call has nothing to reset. The listener comes off in a `finally` block, so it is removed even if showing the dialog throws, and I remove it from the same model object it was added to, in case the pane is given a different model meanwhile.

Take a starting color of blue, with the user trying red, then green, then cancelling. Under the present lines the caller hears nothing during the dialog and gets null at the end. Under the new lines the preview receives red, green and finally blue, and the call still returns null. If the user confirms green instead, the preview receives red and green, there is no restoring call, and the result is green.

Two edges follow from this. A cancel with no color tried still reports the starting color once; that repeats what the target already shows, and it spares me a flag to remember whether anything was reported. If the caller starts with null and the dialog is not confirmed, the preview receives null, which is the honest value to restore, so the interface comment says so. Turning it into some concrete color would leave the target changed after a cancel.

The three-argument `show` keeps its signature and its documented result and passes null for the preview. In that case `stateChanged` does nothing and the restoring call is skipped, so existing callers see the same dialog and the same return value. The comment on the shared pane does need an addition, because a color set on it while a previewing dialog is open now reaches that preview, and a caller holding the pane should know.

The callbacks have limits worth stating. Dragging a slider can produce many reports in quick succession, so a preview should be cheap; it should probably repaint rather than record an undoable step each time. It also must not open another chooser, since there is only one pane and one result tracker. Swing delivers the changes on the event dispatch thread, so I ask callers to make the call there, which means the restoring call arrives on that thread too. I document these rules in place of queues or nesting support that nobody needs yet.

A test should pin the order of reports for a confirmed and a cancelled dialog, including the null start, and check that confirming without touching anything reports nothing. It should also change the pane's color after the call has returned and check that the old preview stays silent, since a leftover listener is the failure most likely to go unnoticed. The dialog is modal, so the test has to drive it from events queued before the call, and it needs a display.

@@ -7,6 +7,9 @@
 
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.colorchooser.ColorSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A convenience wrapper around the Java JColorChooser dialog.
@@ -20,6 +23,15 @@
     private static JColorChooser chooserPane = new JColorChooser();
     private static WmiColorTracker tracker = new WmiColorTracker();
 
+    /**
+     * Told of each color the user tries while the dialog is open. The color is null only when a
+     * dialog that was given no initial color ends without a choice.
+     */
+    public interface WmiColorPreview
+    {
+        void previewColor(Color color);
+    }
+
     private WmiMapleColorChooser()
     {
     }
@@ -29,7 +41,8 @@
      * panels as you desire.  Note that the modal dialog, and the OK and Cancel buttons are handled by
      * this class.
      *
-     * There is only one static instance of JColorChooser, shared by all callers.
+     * There is only one static instance of JColorChooser, shared by all callers.  A color set on it
+     * while a dialog with a preview is open is reported to that preview.
      *
      * @return the JColorChooser used by this class
      */
@@ -52,6 +65,21 @@
      */
     public static Color show(Component parent, String title, Color color)
     {
+        return show(parent, title, color, null);
+    }
+
+    /**
+     * Brings up a color chooser that reports each color as the user tries it.  If the dialog is
+     * cancelled or closed, the initial color is reported last.  Call this on the event dispatch
+     * thread, and do not open another chooser from the preview.
+     * @param parent The parent component for the dialog.
+     * @param title The title of the dialog.
+     * @param color The initial color.
+     * @param preview Receives the colors, or null if none are to be reported.
+     * @return The color that was chosen, or null if none was.
+     */
+    public static Color show(Component parent, String title, Color color, WmiColorPreview preview)
+    {
         JDialog dialog = null;
 
         // A null initial colour starts the chooser at white.
@@ -65,9 +93,47 @@
             // setChooser clears the last result first, so an earlier choice is never returned. The
             // modal show blocks until the dialog closes.
             tracker.setChooser(chooserPane);
-            dialog.show();
+            // The pane already holds the initial colour, so only later changes are reported.
+            ColorSelectionModel model = chooserPane.getSelectionModel();
+            WmiPreviewTracker previewTracker = new WmiPreviewTracker(preview);
+            model.addChangeListener(previewTracker);
+            try
+            {
+                dialog.show();
+            }
+            finally
+            {
+                // The pane outlives this call, so the listener must not stay on it.
+                model.removeChangeListener(previewTracker);
+            }
+
+            if (preview != null && tracker.getColor() == null)
+            {
+                preview.previewColor(color);
+            }
 
             return tracker.getColor();
+        }
+    }
+
+    /**
+     * Passes the changes of one dialog on to its preview.
+     */
+    private static class WmiPreviewTracker implements ChangeListener
+    {
+        private WmiColorPreview myPreview;
+
+        public WmiPreviewTracker(WmiColorPreview preview)
+        {
+            this.myPreview = preview;
+        }
+
+        public void stateChanged(ChangeEvent e)
+        {
+            if (this.myPreview != null)
+            {
+                this.myPreview.previewColor(chooserPane.getColor());
+            }
         }
     }
 
